Connection state changes reach each listener through a blocking two-way binder call. The service waits for every client's onChanged to return before it moves on to the next listener. A slow or stuck client therefore holds up the service's notification loop. An exception thrown inside a client's handler also travels back into the service.

The service needs a way to notify a listener without waiting for it, using the same payload and the same onChanged on the receiving side, through a static `IConnectionListener.Stub.notifyChanged`. The existing blocking `onChanged` call must keep behaving exactly as it does today.

Today the interface has a single transaction, TRANSACTION_onChanged, at FIRST_CALL_TRANSACTION + 0. The Proxy writes the interface token and the int, calls mRemote.transact with flags 0, and then calls _reply.readException. The comment there says this is deliberate: the call blocks so that an exception raised by the remote onChanged can be rethrown on the caller's side. On the receiving side, onTransact enforces the descriptor, reads the int, calls onChanged and writes writeNoException into the reply.

That design makes sense for one listener. It is a poor fit for the way the services use it. Both the bluetooth service and the mock Device walk their listener sets and call listener.onChanged(connectionState.ordinal()) on each entry in turn. Each of those calls to a client in another process parks the service thread until that client's binder thread has finished onChanged. If a client's handler does slow work, every later listener waits, and so does whatever the service was doing when the state changed. If the handler throws, the exception is marshalled back, readException rethrows it, and the service has to deal with a failure that belongs to the client.

Binder already has the right tool for this: a one-way transaction. With FLAG_ONEWAY, transact returns once the call is queued for the target process, no reply is produced, and an exception in the receiver stays there. What matters is how to expose it without disturbing anything that works now.

The first option is to change the flags in the existing Proxy.onChanged from 0 to FLAG_ONEWAY. That would silently change the contract of onChanged for every caller. Callers that rely on readException to see remote failures would stop seeing them. The comment on that call would become false. It would also change the semantics of an existing transaction code, which both sides of the binder agree on. I keep onChanged exactly as it is.

The second option is a new method on the IConnectionListener interface itself. The client base class creates an anonymous IConnectionListener.Stub that implements only onChanged. Any new abstract method on the interface would break it. The non-blocking path therefore has to live outside the interface contract. I use a separate transaction code, TRANSACTION_onChangedOneway at FIRST_CALL_TRANSACTION + 1, with the same payload as the blocking one. I add a package-private onChangedOneway method on Proxy that sends it. I also add a public static Stub.notifyChanged(listener, newState) that the service calls instead of listener.onChanged when it does not want to wait.

notifyChanged has to handle both kinds of object that asInterface can return. For a Stub.Proxy, it calls onChangedOneway, which builds the same parcel as onChanged and passes a null reply with FLAG_ONEWAY. Because no reply parcel is obtained, only _data needs recycling in the finally block. For anything else, which in practice means a Stub living in the same process and returned directly by asInterface, it calls listener.onChanged directly. A local object has no binder queue to hand the call to, so it gets the same direct call as today. A null listener fails with a NullPointerException on the direct call, as it would now.

On the receiving side, onTransact gains a case for the new code. It enforces the descriptor just like the blocking case, so a parcel meant for another interface is never read as a state. It reads the int and calls this.onChanged. It does not write writeNoException, since the sender reads no reply. Any exception thrown by onChanged in that path is probably caught and logged by the binder framework on the client side, instead of being returned to the service. That is the whole point.

Take a remote listener whose onChanged takes a long time and a service that reports state 2. Under the present lines, listener.onChanged(2) does not return until the client's handler finishes, and the next listener in the set waits that long too. Under the new lines, Stub.notifyChanged(listener, 2) returns once the transaction is queued. The client still receives onChanged(2) through the new case in onTransact. Now suppose the client's handler throws an IllegalStateException. Today readException rethrows it inside the service's loop. With notifyChanged the service sees nothing, because there is no reply to read. A dead client still surfaces on the sender: transact on a dead binder throws DeadObjectException even for one-way calls, and that is a RemoteException. Whatever cleanup the service does for dead listeners on RemoteException should therefore keep working. That still has to be checked against the service code.

Ordering needs a note. One-way calls to the same binder are delivered in the order they were sent. A sequence of state changes sent through notifyChanged to one listener therefore still arrives in order. Mixing blocking onChanged and notifyChanged to the same listener gives no such guarantee. Callers should pick one path per listener. There is also a version edge case. A peer built before this change does not know code FIRST_CALL_TRANSACTION + 1, so its onTransact falls through to super.onTransact and the call is dropped. Since the client and the services both ship from this SDK, that is probably acceptable. The existing code 0 is untouched, so older peers keep working over the blocking path.

The comments need updating along with the code. The header describes only the blocking path, and the comment on the transaction constant speaks of "this code" in the singular. Both would become incomplete, so I extend them to cover the one-way code and notifyChanged. I also add a sentence to the comment on the blocking transact that points at the alternative. Nothing else in the file changes: asInterface, asBinder, getInterfaceDescriptor, the INTERFACE_TRANSACTION case and the existing onChanged path stay as they are. Every current call site compiles and behaves identically.

A test should pin down several things. With a local Stub, notifyChanged calls onChanged synchronously with the same value. With a Proxy over a binder in another process, the receiving Stub's onChanged is invoked with the value sent. An exception thrown by the receiver does not reach the caller of notifyChanged, while it still does reach the caller of onChanged. Several notifyChanged calls to one listener arrive in order. Finally, a parcel for the new code carrying a wrong interface token is rejected by enforceInterface.

@@ -2,7 +2,9 @@
  * Binder interface that delivers a connection state as an int across processes. Stub.asInterface
  * returns a binder's local object directly when it lives in this process, and otherwise wraps the
  * binder in a Proxy. Proxy.onChanged marshals the call, and Stub.onTransact on the receiving side
- * unmarshals it and calls the implementer's onChanged.
+ * unmarshals it and calls the implementer's onChanged. Stub.notifyChanged delivers the same state
+ * without waiting: to a Proxy it is sent as a one-way transaction, and to a local object it is a
+ * plain onChanged call.
  */
 package com.quarilin.sdkclient.interfaces;
 
@@ -11,9 +13,11 @@
 		private static final java.lang.String DESCRIPTOR = "com.quarilin.sdkclient.interfaces.IConnectionListener";		
 		
 		/**
-		 * Proxy and onTransact must agree on this code for the call to be dispatched.
+		 * Proxy and onTransact must agree on these codes for a call to be dispatched. Both carry the
+		 * same payload; the second is sent one-way, so the caller does not wait for onChanged.
 		 */
 		static final int TRANSACTION_onChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onChangedOneway = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -31,6 +35,20 @@
 			}
 			
 			return new Stub.Proxy(obj);
+		}
+		
+		/**
+		 * Delivers newState without waiting for the listener to handle it. A listener in another
+		 * process receives it as a one-way transaction, so a slow onChanged cannot hold up the caller
+		 * and an exception it raises stays on its side. A dead remote still throws RemoteException
+		 * here. A listener in this process is called directly, exactly like onChanged.
+		 */
+		public static void notifyChanged(com.quarilin.sdkclient.interfaces.IConnectionListener listener, int newState) throws android.os.RemoteException {
+			if (listener instanceof Stub.Proxy) {
+				((Stub.Proxy)listener).onChangedOneway(newState);
+			} else {
+				listener.onChanged(newState);
+			}
 		}
 		
 		@Override
@@ -54,6 +72,16 @@
 					_arg0 = data.readInt();
 					this.onChanged(_arg0);
 					reply.writeNoException();
+					return true;
+				}
+				
+				case TRANSACTION_onChangedOneway: {
+					// Same payload as TRANSACTION_onChanged. The sender does not wait and reads no
+					// reply, so nothing is written back.
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0;
+					_arg0 = data.readInt();
+					this.onChanged(_arg0);
 					return true;
 				}
 			}
@@ -86,11 +114,29 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(newState);
 					// Flags 0 makes this a blocking two-way call, so readException can rethrow an
-					// exception raised by the remote onChanged.
+					// exception raised by the remote onChanged. Stub.notifyChanged uses the one-way
+					// path below instead when the caller must not wait.
 					mRemote.transact(Stub.TRANSACTION_onChanged, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
+			/**
+			 * Sends onChanged as a one-way transaction: transact returns once the call is queued for
+			 * the remote process, and no reply is read, so nothing thrown by the remote onChanged
+			 * comes back.
+			 */
+			void onChangedOneway(int newState) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(newState);
+					mRemote.transact(Stub.TRANSACTION_onChangedOneway, _data, null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
 					_data.recycle();
 				}
 			}
